A measurement whose status the dispatcher does not know is dropped without a word, for blood sugar, uric acid and cholesterol alike (cholesterol status 4, for instance), so the listener never learns that the attempt ended. A blood sugar result with status 2 and a reading not above 33.3 does arrive, but its error text is the word "null". Every result of the declared class should reach the listener, and every failed one with readable text: unknown statuses as errors that show the status number, the odd blood sugar case with a real explanation. Normal results, the other texts and the silence on a type and class mismatch stay.

The dispatcher turns a status number into one of two outcomes: status 0 goes out with what 2 as a normal result, and each status it knows gets an error text and goes out with what 3. The gap is in what happens to the rest. Each of the three status chains ends on its last known number with no closing else, so a value outside the list runs off the end. The comments say as much: uric acid handles 0–3 and sends nothing otherwise, and cholesterol sends nothing for status 4 or any other value.

Silence is the worst answer here. HealthMeasureUIActivity hands over the data, the type and its callback in a single call and takes nothing back from it, so the callback is probably its only way to learn how the measurement went. If nothing is sent, the screen most likely keeps waiting, and neither the user nor whoever looks into it has a status number to go on.

The second defect sits in the blood sugar chain. Status 2 means too high, and the text depends on the reading: above 33.3 it names the limit, otherwise it stores the four-letter string "null". That result is delivered as an error, so a listener that shows the message probably puts the word null in front of a patient. It belongs to the same need, because a failure without an explanation is hardly better than one that never arrives.

Take a cholesterol result with status 4. At present it matches none of 0, 1, 2, 3, 5, 6 or 7, its error message is left as it was, and no send happens. With a closing else it gets the text 总胆固醇测量返回未知状态（4），请重新测量 and goes out with what 3 and BTCHOLTYPE. A uric acid result with status 9 follows the same path and reads 尿酸测量返回未知状态（9），请重新测量.

For blood sugar with status 2, a reading of 35.0 gives 血糖浓度高于33.3mmol/L both before and after. A reading of 20.0 gives "null" now and 血糖测量状态与读数不一致，请重新测量 afterwards, which says that the status and the reading disagree and asks for another try. I don't want to reuse the above-33.3 text there, since it would state something the reading contradicts. Exactly 33.3 is not above the limit, so it takes the new text too, and so would a reading that is not a number, because the comparison is false for it.

I keep the three chains as they are and give each a final else. Folding them into one table of texts is tempting, given how alike the branches look, but the blood sugar case depends on the reading as well as the status, and each branch works with its own data class. A rewrite would move every existing text for no gain to the listener and make it harder to see that those texts are unchanged. The only shared piece worth having is the wording of the unknown case, so one small private method builds it from the name of the measured item and the status. The number has to be in the text, since it is the one clue that tells an unexpected 4 from an unexpected 9.

Cholesterol status 4 deserves a thought of its own, because it is a hole in an otherwise continuous run from 0 to 7. I can't tell from the chain what it stands for, so I won't invent a specific meaning; the general text with the number in it is honest. What still has to be checked is whether the code that fills these objects ever uses an unlisted status for something that is not a failure, such as a step in progress. If it does, that value needs its own branch, because it would now be announced as an error.

A type and class that disagree stay silent. There is no object of the expected class to write a text onto, and passing the wrong object along under the declared type could break a listener that casts by type. Listeners need no new message kind either, as what 3 is already how errors arrive. It is worth a look whether any listener compares the message with the string "null", since that value no longer comes from here.

Several comments become false and have to follow: the opening description, which says an unknown status sends nothing, the blood sugar remark about the literal "null", and the uric acid and cholesterol remarks on unlisted values. The opening description should also keep the rule about mismatches, so that the remaining silence is plainly deliberate.

Tests should pin one unlisted status per type, including cholesterol 4 and a negative number, and check that exactly one error goes out with the number in its text. For blood sugar status 2 they should cover 35.0, 33.3 and 20.0. Beside those, status 0 should still go out with what 2, a known status such as cholesterol 7 should keep its present text, and a mismatched class should still send nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes blood sugar, uric acid and cholesterol results to a listener, chosen by the declared type
  * and only when the result's runtime class matches it. Status 0 is sent as a normal result (what
- * 2). Each other known status first writes an error text onto the data object and then sends it as
- * an error (what 3). An unknown status, or a type and class that disagree, sends nothing. The
- * method is synchronized on the class, so concurrent dispatch calls run one at a time.
+ * 2). Every other status first writes an error text onto the data object and then sends it as an
+ * error (what 3); a status without a text of its own gets a general one that carries the status
+ * number. A result of the declared class is therefore always sent, while a type and class that
+ * disagree send nothing. The method is synchronized on the class, so concurrent dispatch calls run
+ * one at a time.
  */
 package com.ralvalix.jkezt.health.api.measure;
 
@@ -29,23 +31,28 @@
 					MeasureMessenger.send(3, HealthMeasureType.BTBSTYPE, data, callback);
 				} else if (data.getStatus() == 2) {
 					// Status 2 text depends on the reading: a sugar of 35.0 gets the above-33.3
-					// text, while 20.0 gets the literal four-letter string "null", not a null
-					// reference.
+					// text, while 20.0 contradicts the status, so its text says that the two
+					// disagree instead of naming a limit the reading did not pass.
 					if (data.getSugar() > 33.3) {
 						data.setErrorMessage("血糖浓度高于33.3mmol/L");
 					} else {
-						data.setErrorMessage("null");
+						data.setErrorMessage("血糖测量状态与读数不一致，请重新测量");
 					}
 					MeasureMessenger.send(3, HealthMeasureType.BTBSTYPE, data, callback);
 				} else if (data.getStatus() == 3) {
 					data.setErrorMessage("当前页面只支持测量血糖");
+					MeasureMessenger.send(3, HealthMeasureType.BTBSTYPE, data, callback);
+				} else {
+					// Blood sugar has its own texts for statuses 1–3 only.
+					data.setErrorMessage(unknownStatusMessage("血糖", data.getStatus()));
 					MeasureMessenger.send(3, HealthMeasureType.BTBSTYPE, data, callback);
 				}
 			}
 		} else if (HealthMeasureType.BTUATYPE == type) {
 			if (result instanceof BTUaData) {
 				BTUaData data = (BTUaData) result;
-				// Uric acid handles statuses 0–3 only; any other value sends nothing.
+				// Uric acid has its own texts for statuses 1–3; any other value except 0 is sent
+				// as an error with the unknown-status text.
 				if (data.getStatus() == 0) {
 					MeasureMessenger.send(2, HealthMeasureType.BTUATYPE, data, callback);
 				} else if (data.getStatus() == 1) {
@@ -57,13 +64,17 @@
 				} else if (data.getStatus() == 3) {
 					data.setErrorMessage("当前页面只支持测量测尿酸");
 					MeasureMessenger.send(3, HealthMeasureType.BTUATYPE, data, callback);
+				} else {
+					data.setErrorMessage(unknownStatusMessage("尿酸", data.getStatus()));
+					MeasureMessenger.send(3, HealthMeasureType.BTUATYPE, data, callback);
 				}
 			}
 		} else if (HealthMeasureType.BTCHOLTYPE == type) {
 			if (result instanceof BTCholData) {
 				BTCholData data = (BTCholData) result;
-				// Cholesterol handles statuses 0, 1, 2, 3, 5, 6 and 7; status 4 and any other
-				// value send nothing.
+				// Cholesterol has its own texts for statuses 1, 2, 3, 5, 6 and 7; status 4 has no
+				// known meaning here, so it is sent as an error with the unknown-status text, like
+				// any other value except 0.
 				if (data.getStatus() == 0) {
 					MeasureMessenger.send(2, HealthMeasureType.BTCHOLTYPE, data, callback);
 				} else if (data.getStatus() == 1) {
@@ -84,8 +95,20 @@
 				} else if (data.getStatus() == 7) {
 					data.setErrorMessage("蓝牙模块批次错误！");
 					MeasureMessenger.send(3, HealthMeasureType.BTCHOLTYPE, data, callback);
+				} else {
+					data.setErrorMessage(unknownStatusMessage("总胆固醇", data.getStatus()));
+					MeasureMessenger.send(3, HealthMeasureType.BTCHOLTYPE, data, callback);
 				}
 			}
 		}
 	}
+
+	/*
+	 * Error text for a status that has no text of its own. The status number is part of the text
+	 * because it is the only clue to what the device reported: item 尿酸 with status 9 gives
+	 * "尿酸测量返回未知状态（9），请重新测量".
+	 */
+	private static String unknownStatusMessage(String item, int status) {
+		return item + "测量返回未知状态（" + status + "），请重新测量";
+	}
 }
